Paging through entrusts loses its place when a request fails. If a load-more fails, for example on a dropped connection, the next load-more jumps a page, and that page's entrusts never appear. If a pull-to-refresh fails while several pages are already on screen, the next load-more starts again from page 2 and adds rows that are already shown.

The page position should only move when the server actually answers. A failed refresh or load-more should leave paging where it was, so that retrying asks for the same page again.

Today the presenter keeps one counter, `page`, and changes it before it knows whether the request will work. `getDatas` sets `page=1` and `loadMore` does `page++`. Both then call `getEntrusts(status)`, which passes the field to `getMode().getEntrusts`. In `onSuccess` the server's number overwrites the counter with `page=entrustList.getPage()`, so a good reply puts things right. `onFail` only shows a toast and calls `onRefreshComplete`. The early change to `page` stays in place, even though no rows for that page ever reached the view.

Two failure cases follow from this. First, a load-more fails. Say pages 1 and 2 are shown and `page` is 2. `loadMore` makes it 3, the request fails, and `page` stays 3. The next `loadMore` makes it 4 and asks for page 4, so page 3's entrusts are never loaded. Second, a refresh fails. Pages 1 to 3 are on screen and `page` is 3. `getDatas` sets it to 1 and the request fails, so the view still shows three pages while `page` is 1. The next `loadMore` asks for page 2, and those rows are added a second time.

The root cause is that one field does two jobs. It is the page being asked for and also the last page the view actually holds. My fix splits those two roles. I pass the requested page into `getEntrusts` as a parameter, and `page` means only the last page the server has confirmed. `getDatas` asks for page 1 and `loadMore` asks for `page+1`, and neither touches the field. Only `onSuccess` writes it, with the value the server reports, as it already does. `onFail` leaves it alone.

One alternative is to undo the change in `onFail`, for instance with `page--` for a load-more and a saved old value for a refresh. That needs the callback to know what the counter was before the request, which is more bookkeeping to get wrong. It would also still leave `page` wrong while the request is in flight. Passing the requested number as an argument is simpler and cannot drift. The call to `getMode().getEntrusts(accountID, ..., status, callback)` keeps its shape, so the mode and the server protocol do not change. The constructor and the public `getDatas` / `loadMore` / `withDraw` keep their signatures, so the fragment that builds the presenter with `new RokePresenter(String.valueOf(account.getAccount_id()))` is not affected.

With the new lines, the first example goes like this. `page` is 2 and `loadMore` asks for 3. On failure `page` is still 2, so a retry asks for 3 again. On success the server reports page 3 and the counter becomes 3. In the second example, a refresh asks for 1 and fails, `page` stays 3, and the next `loadMore` asks for 4. That matches the rows the view still shows. A successful refresh asks for 1 and sets `page` from the reply, the same as before.

Edge cases: before any load, `page` is 0, so a `loadMore` called first asks for page 1, which is what `page++` gave before. The last-page check `page==entrustList.getPages()&&status== RefreshStatus.LOAD_MORE` still runs after `page` is set from the reply, so the view's `loadMore` signal fires exactly when it did before for successful replies. `onRefreshComplete` is still called on every reply, success or failure, so the view's refresh state does not change.

Besides the code, some comments have to change. The file header says `getDatas` restarts at page 1. That is now true of the request, not of the counter, and the header should say that a failed request leaves the position alone. The comment inside `onSuccess` should describe the counter as the confirmed page. I am not changing `withDraw`.

A test should stub the mode so it records the page argument and lets the test answer with success or failure. It should check that success on pages 1 and 2 followed by a failed `loadMore` makes the next `loadMore` ask for 3 again. It should also check that after a failed `getDatas` with three pages confirmed, `loadMore` asks for 4. A last check should confirm that a successful load-more whose reply has page equal to pages still calls the view's `loadMore` before `onRushRoke`.

@@ -1,8 +1,9 @@
 /*
  * Lists the entrusts of one account page by page and withdraws a single entrust, all through
- * RokeMode, with the account id fixed at construction. getDatas restarts at page 1 and loadMore
- * moves to the next page. Each successful result replaces the local page with the one the server
- * reports, and every list reply tells the view to finish its refresh. withDraw closes the loading
+ * RokeMode, with the account id fixed at construction. getDatas requests page 1 and loadMore
+ * requests the page after the last confirmed one. Only a successful result replaces the local page,
+ * with the one the server reports; a failed request leaves it as it was, so a retry asks for the
+ * same page again. Every list reply tells the view to finish its refresh. withDraw closes the loading
  * indicator, then shows the server's reply or error as a toast.
  */
 package com.soldetix.matchstock.presenter;
@@ -16,6 +17,7 @@
 
 public class RokePresenter extends BasePresenter<RokeMode,IRokeFragment>{
 
+    // The last page the server has confirmed. Only a successful list reply changes it.
     private int page;
     private String accountID;
     public RokePresenter(String accountID){
@@ -24,18 +26,20 @@
     }
     @Override
     public void getDatas() {
-        page=1;
-        getEntrusts(RefreshStatus.LOAD_DEFAULT);
+        // Ask for the first page without resetting the counter, so a failed refresh keeps the
+        // position of the rows that are still on screen.
+        getEntrusts(1, RefreshStatus.LOAD_DEFAULT);
     }
     public void loadMore(){
-        page++;
-        getEntrusts(RefreshStatus.LOAD_MORE);
+        // Ask for the page after the confirmed one. The counter moves only when the server
+        // answers, so a failed load-more is retried for the same page instead of skipping it.
+        getEntrusts(page+1, RefreshStatus.LOAD_MORE);
     }
-    private void getEntrusts(final RefreshStatus status){
-        getMode().getEntrusts(accountID, page, status, new CallBack<EntrustList>() {
+    private void getEntrusts(final int requestPage, final RefreshStatus status){
+        getMode().getEntrusts(accountID, requestPage, status, new CallBack<EntrustList>() {
             @Override
             public void onSuccess(EntrustList entrustList) {
-                // The server's page number overrides the local count. When a load-more response is
+                // The server's page number becomes the confirmed page. When a load-more response is
                 // the last page (for example page 5 with pages 5), the view's loadMore is called
                 // before the rows are passed on.
                 page=entrustList.getPage();
@@ -48,6 +52,7 @@
 
             @Override
             public void onFail(String msg) {
+                // page is left at the last confirmed value: nothing for requestPage reached the view.
                 getView().showToastMsg(msg);
                 getView().onRefreshComplete();
             }
